The main-screen tests leave several behaviours unpinned. The bars are only checked after a tab click, never after the pager itself changes page, as a swipe does. Recreation is only checked while the Info tab is showing, so a restore that always lands on Info would pass. The news list is only fed one row, so it never shows that a row's position decides which item opens. I want these cases covered, and the news test's setup made reusable so multi-row cases are short to write.

Today every colour and selection check in this class starts with a tab click. `tabsShowTheirPagesAndRecolourTheBars` and `recreationShowsTheSameTab` both go through `selectTab`, which clicks a child of the tab strip and then calls `idle(0)`. That covers the tab-to-pager direction. The opposite direction is never tested: the pager changes page and the tab strip and bars must follow. A user swipe produces exactly that, and it is probably wired through a separate page-change listener rather than the tab-selected callback. A regression there would leave the Info page showing under a Play-coloured tab strip, and no current test would notice.

I want a test that moves the `ViewPager` directly with `setCurrentItem(1)`, idles, and then asserts that `getSelectedTabPosition()` is 1 and that `assertColours` matches `R.color.info` and `R.color.infoStatusBar`. It should then move back with `setCurrentItem(0)` and assert tab 0 with `colorPrimary` and `colorPrimaryDark`. Going back is the important half, for the same reason the existing tab test returns to tab 0: it shows the colours are restored, not just set once. `setCurrentItem` is the simplest honest stand-in for a swipe. Synthesising touch events would test the pager's gesture handling rather than this app's wiring.

The recreation test has a gap of the same shape. It selects tab 1, recreates, and checks tab 1 with the info colours. Because Info is the only state it ever recreates from, a restore that always forced the second page would pass. So would one that kept the info colours after a return to Play but lost them for some other reason. I want a second recreation case that visits Info, returns to Play, and only then recreates. It must assert that the pager's current item is 0, the selected tab is 0, and the colours are the primary pair. The visit to Info first matters: recreating straight from a fresh activity would only show the default state and prove nothing about saved state.

The news test is the largest piece. Right now `newsRowOpensTheStoredItem` does everything inline. It stores an "Other" row with a null image, writes a 4 x 4 PNG to the cache directory, and stores "Quiz night" pointing at that PNG. It then hosts `OurNewsFragment` in a bare `AppCompatActivity` and feeds the adapter a one-element list. Finally it clicks position 0, rebuilds `OurNewActivity` from the captured intent, polls for the image, and asserts title, text and drawable type. The "Other" row guards against a lookup that ignores the tapped item. But the list itself only ever holds one row, so the test cannot tell "the position chooses the item" apart from "the first listed item is always opened".

To cover that, I need a test with two listed rows. Copying forty lines of setup into a second test would be poor, so I am splitting the steps into private helpers. `storeNews` writes the PNG under a given file name and inserts an `OurNewModel`, returning it so the caller has the id insert fills in. `hostNews` takes the items as varargs, hosts the fragment, feeds the adapter a fresh `ArrayList` of them and idles. `openNews` clicks a position, checks the intent's component, builds `OurNewActivity` and runs the same polling loop as before. `assertNews` checks the action bar title, the title view, the text view and that the drawable is a `GlideBitmapDrawable`.

The existing news test then reduces to its intent. It still inserts "Other" directly with a null image path and "Other text", exactly as now, because `storeNews` always writes an image and the point of that row is only to be a wrong answer. It then stores "Quiz night" with "Friday at eight" in `news.png`, hosts that single item, opens row 0 and asserts it. None of its checks loosen. The intent class check, the three text checks and the Glide drawable check are all still made, just inside helpers. The polling bound stays at 200 tries of 10 ms, with `idle(0)` each time.

The new multi-row test stores "Quiz night" / "Friday at eight" as `quiz.png` and "Cinema" / "Sunday at six" as `cinema.png`. It hosts both and first asserts that the adapter's `getItemCount()` is 2, which pins that `refreshOurNewsData` really replaces the list contents with what it is given. It then opens row 1 before row 0. Under the present single-row setup, clicking position 0 of the one-element list [Quiz night] opens "Quiz night" whether or not the position is honoured. Under the new setup, clicking position 1 of [Quiz night, Cinema] must give an activity titled "Cinema" with text "Sunday at six". If the click handler always opened the first listed item, it would show "Quiz night" and fail. Opening row 0 afterwards then checks the other direction.

One thing to watch is `getNextStartedActivity`. It pops the most recent intent from the shadow's queue, so two clicks followed by two pops would give the two intents in reverse order. Because `openNews` pops right after each click, there is no ordering risk. Another is `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The current test already relies on row 0 being laid out after `idle(0)`. Two short rows in a full-screen content view should both be laid out too, though that is the assumption this test leans on. The file names also differ per item, so the second image cannot overwrite the first before either activity opens.

`openNews` has to declare `InterruptedException` because of `Thread.sleep`. `storeNews` writes through `FileOutputStream`, so it declares `Exception`, matching the existing test's `throws Exception`. No new imports are needed. `ArrayList`, `Arrays`, `File`, `FileOutputStream`, `Bitmap`, `ImageView` and `GlideBitmapDrawable` are already imported. `RecyclerView.Adapter.getItemCount` is a plain framework call on the adapter the file already obtains.

I also considered adding a pager accessor to replace the repeated `(ViewPager) main.findViewById(...)` casts. That would touch existing assertions without adding coverage, so the new swipe test just declares a local `ViewPager` once, and the old lines stay as they are.

For the swipe test, I am not sure the pager-to-tab link exists as written. It probably does, through `setupWithViewPager` or an explicit page-change listener, but that still has to be checked against `MainActivity`. If it does not, the test documents wanted behaviour that a swipe must honour, which is the point of adding it.

The class header comment describes the helpers for pages, tabs and colours. It says nothing false about news helpers, so it can stay. The comments inside the old news test move with their code: the one about the real PNG goes into `storeNews`, and the one about the asynchronous image goes into `openNews`. The comment that the fed list's "only row is item" stays in the old test beside its `hostNews` call, and `hostNews` gets its own comment in a form that matches any number of items.

What these tests pin down, in the end, is this. A pager-driven page change selects the matching tab and applies that tab's colours both ways. Recreation from Play after a visit to Info restores Play. The news list shows one row per fed item. Each row opens the item at its own position, with that item's title, text and a decoded Glide bitmap.

@@ -86,6 +86,24 @@
         assertColours(main, R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
+    /** Changing the pager's page, as a swipe does, selects the matching tab and recolours the bars. */
+    @Test
+    public void pagerPageChangeSelectsTheTabAndRecolours() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        TabLayout tabs = main.findViewById(R.id.TableLayout);
+        // setCurrentItem stands for a swipe: no tab is clicked, so the tab strip and the colours
+        // must follow the pager rather than the other way round.
+        pager.setCurrentItem(1);
+        idle(0);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertColours(main, R.color.info, R.color.infoStatusBar);
+        pager.setCurrentItem(0);
+        idle(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertColours(main, R.color.colorPrimary, R.color.colorPrimaryDark);
+    }
+
     /** Recreating MainActivity shows the tab that was shown, with its colours. */
     @Test
     public void recreationShowsTheSameTab() {
@@ -98,6 +116,20 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertEquals(1, ((TabLayout) main.findViewById(R.id.TableLayout)).getSelectedTabPosition());
         assertColours(main, R.color.info, R.color.infoStatusBar);
+    }
+
+    /** Recreating after going back from Info to Play shows Play with its colours. */
+    @Test
+    public void recreationAfterReturningShowsThePlayTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Visiting Info first means a restore stuck on the last info state would fail here.
+        selectTab(controller.get(), 1);
+        selectTab(controller.get(), 0);
+        MainActivity main = controller.recreate().get();
+        idle(0);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.TableLayout)).getSelectedTabPosition());
+        assertColours(main, R.color.colorPrimary, R.color.colorPrimaryDark);
     }
 
     /** The Team and Terms rows open InfoActivity on their page; its up arrow closes it. */
@@ -149,28 +181,84 @@
         // fail the asserts below.
         JalveZoApplication.getInstance().getDaoSession().getOurNewModelDao()
                 .insert(new OurNewModel(null, "Other", null, "Other text"));
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "news.png");
+        OurNewModel item = storeNews("Quiz night", "Friday at eight", "news.png");
+        // The list is fed directly, so the only row is item, whose id insert has filled in.
+        AppCompatActivity host = hostNews(item);
+        assertNews(openNews(host, 0), "Quiz night", "Friday at eight");
+    }
+
+    /** With several rows listed, the list shows one row per item and each row opens its own item. */
+    @Test
+    public void everyNewsRowOpensItsOwnItem() throws Exception {
+        OurNewModel first = storeNews("Quiz night", "Friday at eight", "quiz.png");
+        OurNewModel second = storeNews("Cinema", "Sunday at six", "cinema.png");
+        AppCompatActivity host = hostNews(first, second);
+        RecyclerView rows = host.findViewById(R.id.ourNewsRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Opening the second row first shows that the tapped position chooses the item, rather
+        // than the first listed item always being opened.
+        assertNews(openNews(host, 1), "Cinema", "Sunday at six");
+        assertNews(openNews(host, 0), "Quiz night", "Friday at eight");
+    }
+
+    private static Object page(MainActivity main, int position) {
+        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
+        // this finds a page without going through the adapter.
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + position);
+    }
+
+    private static void selectTab(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.TableLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        // idle(0) runs the looper's pending work without moving the clock, letting the page change
+        // and its listeners finish.
+        idle(0);
+    }
+
+    private static RecyclerView infoRows(MainActivity main) {
+        // The info list exists only once page 1 is built and laid out, so the tab is selected
+        // first.
+        selectTab(main, 1);
+        return main.findViewById(R.id.infoRecyclerView);
+    }
+
+    private static void assertColours(MainActivity main, int tabColour, int statusBarColour) {
+        TabLayout tabs = main.findViewById(R.id.TableLayout);
+        // The cast expects the tab background to be a plain colour drawable.
+        assertEquals(main.getColor(tabColour), ((ColorDrawable) tabs.getBackground()).getColor());
+        assertEquals(main.getColor(statusBarColour), main.getWindow().getStatusBarColor());
+    }
+
+    private static OurNewModel storeNews(String title, String text, String fileName) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 4 x 4 PNG on disk gives the image loader a file it can decode.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        OurNewModel item = new OurNewModel(null, "Quiz night", image.getPath(), "Friday at eight");
+        OurNewModel item = new OurNewModel(null, title, image.getPath(), text);
         JalveZoApplication.getInstance().getDaoSession().getOurNewModelDao().insert(item);
+        return item;
+    }
+
+    private static AppCompatActivity hostNews(OurNewModel... items) {
         // A bare AppCompatActivity hosts OurNewsFragment on its own, so the list is tested apart
-        // from MainActivity's tabs.
+        // from MainActivity's tabs. The rows are exactly the given items, in the given order.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new OurNewsFragment()).commitNow();
         RecyclerView rows = host.findViewById(R.id.ourNewsRecyclerView);
-        ((OurNewsAdapter) rows.getAdapter()).refreshOurNewsData(new ArrayList<>(Arrays.asList(item)));
-        // The list is fed directly, so the only row is item, whose id insert has filled in.
-        idle(0);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((OurNewsAdapter) rows.getAdapter()).refreshOurNewsData(new ArrayList<>(Arrays.asList(items)));
+        idle(0);
+        return host;
+    }
+
+    private static OurNewActivity openNews(AppCompatActivity host, int position) throws InterruptedException {
+        RecyclerView rows = host.findViewById(R.id.ourNewsRecyclerView);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent sent = shadowOf(host).getNextStartedActivity();
         assertEquals(OurNewActivity.class.getName(), sent.getComponent().getClassName());
         OurNewActivity news = Robolectric.buildActivity(OurNewActivity.class, sent).setup().get();
-        TextView title = news.findViewById(R.id.ourNewTitle);
         ImageView picture = news.findViewById(R.id.ourNewImage);
         // The image arrives asynchronously, so the loop sleeps and flushes the looper up to 200
         // times, about 2 s, until a drawable appears.
@@ -178,39 +266,15 @@
             Thread.sleep(10);
             idle(0);
         }
-        assertEquals("Quiz night", news.getSupportActionBar().getTitle().toString());
-        assertEquals("Quiz night", title.getText().toString());
-        assertEquals("Friday at eight", ((TextView) news.findViewById(R.id.ourNewText)).getText().toString());
+        return news;
+    }
+
+    private static void assertNews(OurNewActivity news, String title, String text) {
+        assertEquals(title, news.getSupportActionBar().getTitle().toString());
+        assertEquals(title, ((TextView) news.findViewById(R.id.ourNewTitle)).getText().toString());
+        assertEquals(text, ((TextView) news.findViewById(R.id.ourNewText)).getText().toString());
         // The drawable must be Glide's bitmap type, not merely present.
+        ImageView picture = news.findViewById(R.id.ourNewImage);
         assertTrue(picture.getDrawable() instanceof GlideBitmapDrawable);
     }
-
-    private static Object page(MainActivity main, int position) {
-        // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
-        // this finds a page without going through the adapter.
-        return main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":" + position);
-    }
-
-    private static void selectTab(MainActivity main, int position) {
-        TabLayout tabs = main.findViewById(R.id.TableLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
-        // idle(0) runs the looper's pending work without moving the clock, letting the page change
-        // and its listeners finish.
-        idle(0);
-    }
-
-    private static RecyclerView infoRows(MainActivity main) {
-        // The info list exists only once page 1 is built and laid out, so the tab is selected
-        // first.
-        selectTab(main, 1);
-        return main.findViewById(R.id.infoRecyclerView);
-    }
-
-    private static void assertColours(MainActivity main, int tabColour, int statusBarColour) {
-        TabLayout tabs = main.findViewById(R.id.TableLayout);
-        // The cast expects the tab background to be a plain colour drawable.
-        assertEquals(main.getColor(tabColour), ((ColorDrawable) tabs.getBackground()).getColor());
-        assertEquals(main.getColor(statusBarColour), main.getWindow().getStatusBarColor());
-    }
 }
